Reloading the held-order list can leave a different order selected than the one the user had chosen, because only its row position survives. Close, revoke and print could then act on the wrong order. The chosen order should stay selected whenever it is still in the list.

When a response arrives and PageIndex is 1, the callback clears the adapter's rows and hands the new ones to setParams. What carries the selection across that is selPstion, a plain index, and getChooseBean checks that same index against the list size. Nothing in the callback remembers which order the index stood for, so any order that appears above it or drops out above it shifts the selection to a neighbour without a word to the user.

Suppose the rows have GIDs A, B, C, D and the user has picked C, so selPstion is 2. A refresh returns N, A, B, C, D. Under the present lines index 2 is now B, and B becomes the selected order. With the change, the callback takes the chosen bean before the clear, the lookup afterwards finds C at index 3, and the check mark and selPstion both move there. If the refresh returns A, B, D instead, C is gone, the lookup finds nothing, and index 2 still selects D as it does today.

I match on GID because the reloaded beans are probably fresh objects parsed from the response, so comparing references would not work. Resetting to the first row on every reload would be simpler, but it also throws away the user's choice. I keep setParams as it is and restore the selection in a separate step, so its positional choice remains the fallback and its signature does not change. Taking the bean from getChooseBean also avoids a second stored selection that the click handler would have to keep in step.

On the first load the list is empty, getChooseBean returns null and the restore does nothing; an empty GID is treated the same way. One consequence is that a row selected by default is followed too, so a new order arriving on top no longer takes over the selection. Tests should pin down the shifted row, the vanished order, the empty first load, and that exactly one row stays checked.

@@ -590,6 +590,8 @@
                 Type type = new TypeToken<List<GuadanListBean.DataBean.DataListBean>>() {
                 }.getType();
                 mOrderBean = pageRes.getData(type);
+                //清空之前先记住当前选中的挂单
+                GuadanListBean.DataBean.DataListBean chooseBean = mAdapter.getChooseBean();
                 //处理第一次刷新的情况
                 if (PageIndex == 1) {
                     // The check uses the field PageIndex at response time, not the request's
@@ -599,7 +601,8 @@
                 }
                 //添加订单数据
                 mAdapter.setParams(mOrderBean);
-                // setParams has already re-marked the selected row, so the full rebind also
+                mAdapter.restoreChoose(chooseBean);
+                // The selected row has already been re-marked, so the full rebind also
                 // refreshes the right panel through initRight.
                 mAdapter.notifyDataSetChanged();
                 //显示对应的视图
@@ -680,6 +683,24 @@
                     selPstion = 0;//还原选中
                 } else {
                     msg.get(selPstion).setCheck(true);//设置初始选中
+                }
+            }
+        }
+
+        /**
+         * Moves the selection back to the given order, matched by GID. When that order is no
+         * longer in the list, the selection made by setParams stays.
+         */
+        public void restoreChoose(GuadanListBean.DataBean.DataListBean chooseBean) {
+            if (chooseBean == null || TextUtils.isEmpty(chooseBean.getGID())) {
+                return;
+            }
+            for (int i = 0; i < msg.size(); i++) {
+                if (chooseBean.getGID().equals(msg.get(i).getGID())) {
+                    msg.get(selPstion).setCheck(false);
+                    msg.get(i).setCheck(true);
+                    selPstion = i;
+                    return;
                 }
             }
         }
